When a web page reports `adFetchError` through the bridge, the resulting event always carries the same fixed error text, whatever went wrong. Code that looks only at the error cannot tell a timeout from a bad response. Let the page describe the failure with two optional entries in `options`: `errorMessage`, a string, and `errorCode`, a number or string. The error text should then contain the page's message, followed by the code if one is given. Pages that send neither, or send unusable values, must keep getting today's text, and the event's extra data must stay as it is.

The `adFetchError` branch builds its `AdEvent.AdFetchError` with `AdRequestError("Hybrid Ad Request Error.")`, a literal that depends on nothing the page sent. The whole options map does travel along as `extra = dataMap`, so a description from the page is not lost. It is only absent from the place where a consumer would look first, the error itself. Anyone who groups failures by the error text sees a single group for all hybrid failures.

The information is already at hand, because `dataMap` is in scope exactly where the error is created. I therefore read two optional keys from it, `errorMessage` and `errorCode`, and build the text that goes into `AdRequestError`. The error is still constructed with one string, as it is now. A separate field for the code would be tidier for consumers, but it would mean changing `AdRequestError`, which is a model that other code probably constructs too. Putting the code into the text keeps the change within this command.

The other candidate is to leave the error alone and let each consumer dig the description out of `extra`. That would make every consumer learn the page's key names and repeat the same fallback. The command already translates page vocabulary into typed events, so the translation belongs here, and the key names can sit together in the companion object.

Take options containing `errorMessage` set to "Timed out" and `errorCode` set to 3.0. Today the error text is "Hybrid Ad Request Error." and both values survive only in `extra`. With the new lines the text becomes "Timed out (code 3)". If the options contain only `errorCode` set to 204, the text becomes "Hybrid Ad Request Error. (code 204)", so a code is useful even without a message. If the options contain neither key, the text remains "Hybrid Ad Request Error.", character for character.

The 3.0 in that example is deliberate. JavaScript has one ordinary number type, and depending on how the bridge parses its input, a whole number may arrive as a `Double`. Calling `toString()` directly would give "3" or "3.0" for the same page code, which would split one failure into two groups. I therefore print a number without a fractional part through `toLong()`, and leave other numbers to their own `toString()`. The remainder check is false for NaN and infinity, so those also take the `toString()` path instead of being turned into a misleading integer.

The values come from a page, so their types cannot be assumed. A message that is not a string is ignored by the safe cast, and a blank one is trimmed to empty, after which the default text takes over. A code that is neither a string nor a number, such as a boolean or a nested map, yields an empty string and adds no suffix, and so does a blank string code. Nothing in this path throws for an unexpected value, which matters because a malformed description should not cost us the event itself.

One visible consequence needs stating. A page that already sends `errorMessage` or `errorCode` for its own purposes will see a different error text from now on, since those entries begin to count. That is the intended meaning of the keys, and `extra` still receives the untouched map with the original, untrimmed values. I also extend the comment at the top of the file, because it describes what the command reads from the page and the two keys are now part of that.

Tests should collect from the shared flow and check the error text for a message alone, a code alone, both together and neither. Further cases should cover a blank message, a message of the wrong type, and the codes 3, 3.0 and "3", which must all produce the same suffix. One assertion that `extra` equals the map that was passed in would pin down that the description is copied into the error and not moved out of the options.

@@ -2,6 +2,9 @@
  * Turns a bridge command from a web page into typed ad events: run reads "eventName" and the
  * "options" map from params, and trackAdEvent maps the name to an AdEvent and emits it on the
  * shared flow inside a launched coroutine, without waiting for that emit.
+ *
+ * For "adFetchError" the page may describe the failure with two optional entries in "options":
+ * "errorMessage" (a string) and "errorCode" (a number or a string).
  */
 package com.peltador.android.ads.hybrid.bridge
 
@@ -45,7 +48,7 @@
                     "adFetchError" ->
                         AdEvent.AdFetchError(
                             adRequestId,
-                            adRequestError = AdRequestError("Hybrid Ad Request Error."),
+                            adRequestError = AdRequestError(adRequestErrorMessage(dataMap)),
                             extra = dataMap,
                         )
                     else -> null
@@ -58,6 +61,32 @@
             BridgeCommandResult.create(statusCode, emptyMap())
         }
 
+    /**
+     * The text for a failed fetch: the page's message, or the default one if it sent none that is
+     * usable, followed by the page's error code if there is one.
+     */
+    private fun adRequestErrorMessage(dataMap: Map<String, Any>): String {
+        val message =
+            (dataMap[ERROR_MESSAGE_OPTION] as? String)
+                ?.trim()
+                .orEmpty()
+                .ifEmpty { DEFAULT_ERROR_MESSAGE }
+        val code = errorCodeText(dataMap[ERROR_CODE_OPTION])
+        return if (code.isEmpty()) message else "$message (code $code)"
+    }
+
+    /**
+     * Empty if the code is missing or of an unexpected type.
+     */
+    private fun errorCodeText(code: Any?): String =
+        when (code) {
+            is String -> code.trim()
+            // A whole number from JavaScript may arrive as a Double; print 3.0 as 3.
+            is Number ->
+                if (code.toDouble() % 1.0 == 0.0) code.toLong().toString() else code.toString()
+            else -> ""
+        }
+
     override suspend fun run(
         view: WebView?,
         statusCode: Int,
@@ -67,5 +96,12 @@
             trackAdEvent(statusCode, eventName, params.getMap("options"))
         }
 
-    companion object
+    companion object {
+        // Optional keys in "options" with which a page describes an "adFetchError".
+        private const val ERROR_MESSAGE_OPTION = "errorMessage"
+        private const val ERROR_CODE_OPTION = "errorCode"
+
+        // Used when the page sends no usable error message.
+        private const val DEFAULT_ERROR_MESSAGE = "Hybrid Ad Request Error."
+    }
 }
